The user-details request always puts up the blocking loading alert and, if it fails, always pops up the server's message or a generic failure text. That suits the first load of the home screen. It is wrong for a quiet refresh of the saved details, such as when the screen comes back into view. A refresh should be able to run without the loader. If it fails, it should keep the last saved details and show no error, though a pending app update must still be reported. Existing calls must behave exactly as they do today.

Today `preUserDetailsApiCall` always calls `mCommonUtils.showLoadingAlert` before handing the user id and device id to `bUserDetails.userDetailsApiCall`. `userDetailsResponseReturnFromServer` always starts with `mCommonUtils.dismissLoadingDialog()`. On failure it checks `isAppNeedsUpdate()` first. Otherwise it sends either the server message or `R.string.failure_request` through `failureAction`. There is no way to ask for fresh details in the background. Every refresh blocks the screen, and a failed refresh raises a message about an operation the user never started.

I want an overload, `preUserDetailsApiCall(boolean silent)`, and the existing no-argument method will delegate to it with `false`. HomeActivity calls the no-argument form, so its behaviour does not change, and `BUserDetails` keeps calling the same response method. Only the request side knows whether a loader was shown. So the presenter remembers that choice in a field, `isSilentRequest`, and the response method reads it.

There are two other ways I could do this. I could pass the flag through `BUserDetails` and back into the response method. That would change the broker's call into the presenter and the request path, which this feature should not touch. I could also call `dismissLoadingDialog` unconditionally, as today, and only skip the show. But a dismiss with nothing shown could close the UPI loader if that request happens to be in flight, because both flows share the same `mCommonUtils` dialog. Skipping both the show and the dismiss for a silent request keeps them paired.

On the response side I copy the flag into a local `wasSilent` and reset the field to `false` straight away, before anything else runs. That way a stale `true` can never leak into the next non-silent response. The dismiss is then guarded by `!wasSilent`. In the failure branch the app-update check keeps its priority, so `appVersionUpdated()` is still called for a silent request. After it comes a new `else if (wasSilent)` that only logs through `AppLog.i` and sends no `failureAction`. The last `else` keeps the current choice between the server message and the generic text.

The success path is the same for both modes. The response is still serialised with Gson into `SharedPreference` and `callToNext()` still runs. The `isUpdate` old-version warning still fires at most once per instance. I am deliberately leaving the old-version warning on for silent refreshes. It is the one notice that does not depend on the user having started anything, and it is already limited to once per presenter. A failed silent refresh writes nothing to `SharedPreference`, so the last good details stay stored. The file's header comment says a loading alert is shown before each request and dismissed in the matching response. That stops being true, so it needs rewording to say the user-details request can run without the alert.

Take an example failure where `isSuccess()` is false, no update is needed and the message is "Invalid user". Under the present lines the loader appears, is dismissed, and `failureAction("Invalid user", false)` is called. With the new lines, `preUserDetailsApiCall()` does exactly the same. `preUserDetailsApiCall(true)` shows no loader and skips the dismiss, and it only logs "userDetailsResponseReturnFromServer: silent refresh failed". For the same silent failure with `isAppNeedsUpdate()` true, `appVersionUpdated()` is called just as in the non-silent case.

There is one edge case. If a silent request and a normal request overlap on the same presenter, the field holds only the last mode set. The first response to arrive would be treated in that mode and could dismiss the loader early. The current code already assumes one user-details request at a time per presenter, and the home screen probably issues them one after another, so a single field is enough. The UPI flow keeps its own unconditional show and dismiss, untouched.

A test should cover five cases. A silent failure calls neither `showLoadingAlert`, `dismissLoadingDialog` nor `failureAction`. A silent failure with an update pending still calls `appVersionUpdated()`. A silent success still stores the JSON and calls `callToNext()`. The no-argument call behaves exactly as before, with loader, dismiss and the message. A silent request followed by a normal one gets the dismiss and the message on the second response.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's details and posts a UPI id, each through BUserDetails. A loading alert is
- * shown before each request and is dismissed in the matching response method. A successful details
+ * shown before each request and is dismissed in the matching response method, except for a silent
+ * user-details request, which shows none and stays quiet on failure. A successful details
  * response is serialised with Gson into SharedPreference before the listener is told to move on.
  * After that, two version fields are compared at most once per presenter instance. On failure, the
  * app-update check comes before any error message is shown.
@@ -35,6 +36,11 @@
      * instance's life.
      */
     private boolean isUpdate = true;
+    /**
+     * True while the pending user-details request was started without a loading alert, so its
+     * response neither dismisses a dialog nor shows a server failure message.
+     */
+    private boolean isSilentRequest = false;
 
     public UserDetailsPresenter(IUserDetailsListener iUserDetailsListener, Context currentCon , IUpiListener iUpiListener) {
         this.iUserDetailsListener = iUserDetailsListener;
@@ -45,13 +51,28 @@
     }
 
     public void preUserDetailsApiCall() {
+        preUserDetailsApiCall(false);
+    }
+
+    /**
+     * Requests the user's details. A silent request shows no loading alert and, if it fails,
+     * reports only a pending app update; saving the details and callToNext behave as usual.
+     */
+    public void preUserDetailsApiCall(boolean silent) {
         AppLog.i("preUserDetailsApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        isSilentRequest = silent;
+        if (!silent) {
+            mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        }
         bUserDetails.userDetailsApiCall(iUserDetailsListener.getUserId_2() , iUserDetailsListener.getDeviceId_2());
     }
 
     public void userDetailsResponseReturnFromServer(UserDetailsResponseModel userDetailsResponseModel) {
-        mCommonUtils.dismissLoadingDialog();
+        boolean wasSilent = isSilentRequest;
+        isSilentRequest = false;
+        if (!wasSilent) {
+            mCommonUtils.dismissLoadingDialog();
+        }
         if (userDetailsResponseModel.isSuccess()) {
 
             //SAVE USER DETAILS TO SHARED PREFERENCES
@@ -76,6 +97,9 @@
             // A pending app update takes priority, so no server message is shown in that case.
             if(mCommonUtils.isAppNeedsUpdate()){
                 iUserDetailsListener.appVersionUpdated();
+            }else if (wasSilent) {
+                // A background refresh keeps the last saved details and stays quiet on failure.
+                AppLog.i("userDetailsResponseReturnFromServer: silent refresh failed");
             }else {
                 if (!mCommonUtils.nullCheck(userDetailsResponseModel.getMessage())) {
                     iUserDetailsListener.failureAction(userDetailsResponseModel.getMessage(), false);
